The alignment help in the editor only works for an upright, unmirrored image. Once an image has been turned, the centring ticks appear at the wrong position or not at all, and during a pinch they keep whatever state the last drag left. Two-finger rotation snaps only near level, never at the other right angles, and the hold can slip when the fingers lie side by side. Snapping should work at every right angle, mirrored images included, and the ticks and dashed cross should match where the image really is throughout a touch.

The centring ticks depend on two flags, showHorizontalGuide and showVerticalGuide, which are computed only in the drag branch. Each one compares the margins on two sides of the image, taking matrixTranslateX as the left edge and bitmap width times matrixScaleX as the image width. That holds only while the image is level. After a rotation, matrixScaleX also carries the cosine of the angle, and the translation is the position of one corner, not the left edge of the picture.

A quarter turn shows this clearly. Take a 600x400 bitmap at scale 1, turned 90 degrees and centred in a 1000x1000 view. Its mapped origin is x = 700, y = 200, and both diagonal scale entries are 0. The present code compares 700 with 1000 - 0 - 700 = 300, and 200 with 1000 - 0 - 200 = 800, so neither tick shows although the image is centred. If the same image is dragged until its origin is at x = 500, the horizontal flag becomes true while the picture fills only the left side. Such images are easy to get, because PhotoView passes whole-degree rotations to setRotate.

The flags also go stale. Nothing in the zoom branch touches them, so a drag that ends centred, followed by a pinch around an off-centre point, keeps the ticks on screen while the image moves away. A new press also starts with the previous gesture's flags until the first move.

Rotation snapping has a similar limit. The band is tested as currentRotation < 5f && currentRotation > -5f, so only rotations near zero qualify. An image at 87 degrees never settles at 90. An image mirrored in x probably never settles when level either, because its x scale is negative and getRotation then most likely reports something near 180. For a tool that places pictures in frames, the other right angles matter as much as level.

The hold has a separate fault. angleBetween returns values from -180 to 180, and the result sits at that seam when the first finger is directly left of the second, which is a natural way to pinch. With rotateAnchorAngle at 178 and the fingers now at -179, the true turn is 3 degrees, but newRot - rotateAnchorAngle is -357. Its absolute value is at least 5, so the image is rotated by -357 degrees, which is the same as 3, and the hold is lost. The next move finds the rotation inside the band, levels the image again and rotates it away again with the same stale anchor.

For the guides I want one helper that maps the bitmap rectangle through the working matrix with mapRect and gives back the enclosing box. Equal margins around that box mean that the image centre is on the view centre, at any rotation or mirroring. In the quarter-turn example the box is 300 to 700 across and 200 to 800 down, so both comparisons come out equal and both ticks show. For a level image the box edges are the same numbers as now, and I keep roundOff on both margins, so the strictness of the comparison does not change.

I considered comparing the image centre directly with half the view size. That is simpler, but an error in the centre counts half as much as the same error in the difference between margins, so the rounding would become more lenient. Comparing margins keeps today's behaviour for images that already work.

The flags should be refreshed once per handled event, just before imageMatrix is assigned, and not inside each branch. That covers drag, pinch and the initial press with a single call. One visible result is that a centred image can show its ticks as soon as the view redraws during a press, without waiting for a move, which suits flags that describe the current position.

For snapping I need the tilt from the nearest right angle, measured in the direction that postRotate uses. The present code levels the image with postRotate(rotation), so getRotation presumably has the opposite sign to the matrix's own rotation, and mirroring in x would turn that relationship around. I would rather read the screen angle of the bitmap's x axis from matrix entries 3 and 0. Mirroring shifts that angle by half a turn or not at all, so its distance from the nearest multiple of 90 is unaffected, and rotating by minus the tilt always squares the image.

With that measure, 87 degrees has a tilt of -3, and rotating by 3 about the image centre gives 90. An image at 268 degrees reads as -92, has a tilt of -2 and ends at 270. An image at 30 degrees has a tilt of 30 and keeps following the fingers. The band stays strictly under 5 degrees on either side, and releasing still needs a turn of at least 5. I will give both uses one named value so that they cannot drift apart.

The finger turn needs to be taken the short way round. Adding or subtracting 360 when the difference falls outside the half-turn range is enough, since both inputs already lie between -180 and 180. In the seam example the turn becomes 3 and the image stays held. For free rotation the matrix result is the same as before, because whole turns cancel, but using the same helper there makes the two paths read alike.

I also want the order of steps to be simpler. Today the band is tested before the move's rotation is applied, so an image that enters the band snaps only on the following move. Rotating first and then testing snaps it on the same move. On release, rotateGuide can be cleared at once, so the dashed cross no longer stays for one extra move over an image that is already turning. The rotating flag keeps its purpose: a pinch that begins near a right angle may make fine adjustments until the image first leaves the band, and this now applies at 90 degrees as it does at level.

The dashed cross has to move to the same box. At 90 degrees the present imageWidth and imageHeight are both about 0, so the lines collapse to dots at one corner. Drawn from the box, the example image gets a horizontal line from about 367 to 633 at y = 500 and a vertical one from 300 to 700 at x = 500. A level image 600 px wide still gets its line from 100 to 500 px past its left edge. The cross shows only while the image is held square, so the enclosing box and the image coincide. onDraw should reuse one RectF and not allocate on every frame.

The midpoint stored on ACTION_DOWN is the same corner arithmetic written out again, and getImageCenter already gives that point, so it can supply mMidPointX and mMidPointY. After that, the private skew and translate getters have no remaining reader here and can go. Tests should pin down the centred quarter turn, a mirrored image brought to within 3 degrees of level, the 178 to -179 hold, a release at a turn of 5 degrees, and ticks that disappear when a pinch moves a centred image away. A level drag case should confirm that the existing margins still give the same answer.

@@ -2,8 +2,8 @@
  * Shows a bitmap whose placement is kept in a private working Matrix, which is changed by touch
  * gestures and by setter calls and then always pushed to the view through imageMatrix. Callers
  * pass MotionEvents to handleTouch, which drags with one finger and, with two, zooms and rotates
- * around the point between the fingers, snapping near-level rotations. While a touch is active,
- * onDraw draws edge ticks when the image is centred and a dashed cross while a rotation is
+ * around the point between the fingers, snapping rotations near a right angle. While a touch is
+ * active, onDraw draws edge ticks when the image is centred and a dashed cross while a rotation is
  * snapped. The setImage* methods store the bitmap and either keep the matrix or refit it after
  * layout through post, optionally re-applying the previous mirroring. mCurrentScale tracks zoom
  * apart from the matrix and is reset to 1 whenever the image is refitted.
@@ -18,21 +18,18 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import app.extensions.getRotation
-import app.extensions.getScaleX
-import app.extensions.getScaleY
-import app.extensions.getTranslateX
-import app.extensions.getTranslateY
 import mathutil.roundOff
 import com.sydetor.treeframecollage.R
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
 
 open class TreeEditorView(context: Context, attributeSet: AttributeSet?) :
@@ -53,8 +50,8 @@
      */
     private var touch = false
     /**
-     * Computed in drag mode from the top and bottom margins, while showHorizontalGuide uses the
-     * left and right margins.
+     * Computed on every handled touch event from the margins above and below the mapped image box,
+     * while showHorizontalGuide uses the margins to its left and right.
      */
     private var showVerticalGuide = false
     private var showHorizontalGuide = false
@@ -87,10 +84,21 @@
      */
     private var rotateAnchorAngle = 0.0
     /**
-     * Set on pointer down; rotation follows the fingers freely until the matrix's rotation first
-     * leaves ±5 degrees, after which the snapping branch handles the rest of the gesture.
+     * Set on pointer down; rotation follows the fingers freely until the image is first tilted by
+     * snapAngle or more from the nearest right angle. From then on, rotateWithFingers snaps it
+     * whenever it comes back near a right angle.
      */
     private var rotating = false
+    /**
+     * Half width of the snap band around each right angle, in degrees, and also the finger turn
+     * that releases a held rotation.
+     */
+    private val snapAngle = 5f
+    /**
+     * Scratch box filled by getImageBounds, kept as a field so that onDraw allocates nothing.
+     */
+    private val imageBounds = RectF()
+
     /**
      * Uses the larger size ratio so that the whole bitmap fits inside the view, centred. For
      * example, a 2000x1000 bitmap in a 1000x1000 view gives ratios 2 and 1, a matrix scale of 0.5,
@@ -157,30 +165,6 @@
             matrix.getValues(matrixValues)
             return matrixValues[4]
         }
-    private val matrixSkewX: Float
-        get() {
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
-            return matrixValues[1]
-        }
-    private val matrixSkewY: Float
-        get() {
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
-            return matrixValues[3]
-        }
-    private val matrixTranslateX: Float
-        get() {
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
-            return matrixValues[2]
-        }
-    private val matrixTranslateY: Float
-        get() {
-            val matrixValues = FloatArray(9)
-            matrix.getValues(matrixValues)
-            return matrixValues[5]
-        }
 
     /**
      * Returns ±1 from the sign of the y scale, so the value can be passed straight to postScale;
@@ -333,16 +317,10 @@
                 // finger from rotating.
                 mode = modeDrag
 
-                if (bitmap != null) {
-                    val originX = matrixTranslateX
-                    val originY = matrixTranslateY
-                    val vertexX = matrixTranslateX + matrixScaleX * bitmap!!.width +
-                            matrixSkewX * bitmap!!.height
-                    val vertexY = matrixTranslateY + matrixScaleY * bitmap!!.height +
-                            matrixSkewY * bitmap!!.width
-                    mMidPointX = (originX + vertexX) / 2f
-                    mMidPointY = (originY + vertexY) / 2f
-                }
+                val imageCenter = PointF()
+                getImageCenter(imageCenter)
+                mMidPointX = imageCenter.x
+                mMidPointY = imageCenter.y
                 lastTouch.set(event.x, event.y)
                 rotateGuide = false
                 lastEvent = null
@@ -373,26 +351,6 @@
                     // The delta is post-applied, so it moves the image in screen space regardless
                     // of rotation.
                     matrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
-
-                    // The guides show when the margins on both sides of the image are equal
-                    if (bitmap != null) {
-                        val originX = matrixTranslateX
-                        val imageWidth = bitmap!!.width * matrixScaleX
-                        // Margins are compared after roundOff. For example, view width 1000, image
-                        // width 600 and origin 200 give a right margin of 1000 - 600 - 200 = 200,
-                        // so the guide shows.
-                        showHorizontalGuide = roundOff(originX) == roundOff(this.width - imageWidth - originX)
-                    } else {
-                        showHorizontalGuide = false
-                    }
-
-                    if (bitmap != null) {
-                        val originY = matrixTranslateY
-                        val imageHeight = bitmap!!.height * matrixScaleY
-                        showVerticalGuide = roundOff(originY) == roundOff(this.height - imageHeight - originY)
-                    } else {
-                        showVerticalGuide = false
-                    }
 
                     lastTouch.set(event.x, event.y)
                 } else if (mode == modeZoom) {
@@ -420,43 +378,13 @@
                     lastSpacing = newDist
 
                     if (lastEvent != null) {
-                        if (rotating) {
-                            newRot = angleBetween(event)
-                            matrix.postRotate((newRot - lastAngle).toFloat(), pivot.x, pivot.y)
-                            val rotation = matrix.getRotation()
-                            rotating = rotation < 5f && rotation > -5f
-                            lastAngle = newRot
-                        } else {
-                            // Near-straight rotations snap and hold until the fingers turn at least 5 degrees
-                            val wasRotateGuide = rotateGuide
-                            val currentRotation = matrix.getRotation()
-                            rotateGuide = currentRotation < 5f && currentRotation > -5f
-                            newRot = angleBetween(event)
-
-                            if (rotateGuide) {
-                                val rotation = matrix.getRotation()
-                                val imageCenter = PointF()
-                                getImageCenter(imageCenter)
-                                matrix.postRotate(rotation, imageCenter.x, imageCenter.y)
-                                if (wasRotateGuide != rotateGuide) {
-                                    rotateAnchorAngle = angleBetween(event)
-                                }
-                                if (abs(newRot - rotateAnchorAngle) >= 5) {
-                                    matrix.postRotate((newRot - rotateAnchorAngle).toFloat(), pivot.x, pivot.y)
-                                    lastAngle = newRot
-                                }
-                            } else {
-                                matrix.postRotate((newRot - lastAngle).toFloat(), pivot.x, pivot.y)
-                            }
-                            // lastAngle advances on every move, even while snapped, so the turn
-                            // made while held is not applied later.
-                            lastAngle = newRot
-                        }
+                        rotateWithFingers(event)
                     }
                     invalidate()
                 }
             }
         }
+        updateCenterGuides()
         imageMatrix = matrix
         return true
     }
@@ -501,23 +429,25 @@
                     guidePaint
                 )
             }
-            // The dashed cross spans the middle two thirds of the image box, taken from the
-            // translation and scale. A 600 px wide image gets a line from tx + 100 to tx + 500.
+            // The dashed cross spans the middle two thirds of the mapped image box. A held image is
+            // always square to the view, so the box is the image itself. A 600 px wide box gets a
+            // line from left + 100 to left + 500.
             if (rotateGuide && bitmap != null) {
-                val imageWidth = bitmap!!.width * matrix.getScaleX()
-                val imageHeight = matrix.getScaleY() * bitmap!!.height
+                getImageBounds(imageBounds)
+                val insetX = imageBounds.width() / 6f
+                val insetY = imageBounds.height() / 6f
                 canvas.drawLine(
-                    matrix.getTranslateX() + imageWidth / 6f,
-                    matrix.getTranslateY() + imageHeight / 2f,
-                    matrix.getTranslateX() + imageWidth - imageWidth / 6f,
-                    matrix.getTranslateY() + imageHeight / 2f,
+                    imageBounds.left + insetX,
+                    imageBounds.centerY(),
+                    imageBounds.right - insetX,
+                    imageBounds.centerY(),
                     handlePaint
                 )
                 canvas.drawLine(
-                    matrix.getTranslateX() + imageWidth / 2f,
-                    matrix.getTranslateY() + imageHeight / 6f,
-                    matrix.getTranslateX() + imageWidth / 2f,
-                    matrix.getTranslateY() + imageHeight - imageHeight / 6f,
+                    imageBounds.centerX(),
+                    imageBounds.top + insetY,
+                    imageBounds.centerX(),
+                    imageBounds.bottom - insetY,
                     handlePaint
                 )
             }
@@ -549,6 +479,98 @@
         val x = event.getX(0) - event.getX(1)
         val y = event.getY(0) - event.getY(1)
         return sqrt(x * x + y * y)
+    }
+
+    /**
+     * Turn from one finger angle to another, taken the short way round. From 178 to -179 it is 3
+     * degrees, not -357.
+     */
+    private fun angleDifference(from: Double, to: Double): Double {
+        val difference = to - from
+        return when {
+            difference > 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
+    }
+
+    /**
+     * Smallest upright box around the mapped bitmap, whatever its rotation or mirroring. out is
+     * left unchanged when there is no bitmap.
+     */
+    private fun getImageBounds(out: RectF) {
+        if (bitmap == null) return
+
+        out.set(0f, 0f, bitmap!!.width.toFloat(), bitmap!!.height.toFloat())
+        matrix.mapRect(out)
+    }
+
+    /**
+     * The guides show when the margins on both sides of the image box are equal after roundOff.
+     * For example, a box from 200 to 800 in a view 1000 wide has margins of 200 and 200.
+     */
+    private fun updateCenterGuides() {
+        getImageBounds(imageBounds)
+        showHorizontalGuide = roundOff(imageBounds.left) == roundOff(this.width - imageBounds.right)
+        showVerticalGuide = roundOff(imageBounds.top) == roundOff(this.height - imageBounds.bottom)
+    }
+
+    /**
+     * Signed angle in degrees from the nearest right angle to the image, between -45 and 45. It
+     * is read from the direction of the bitmap's x axis on screen, so mirroring does not change
+     * it. An image at 93 degrees gives 3 and one at 268 degrees gives -2.
+     */
+    private fun tiltFromRightAngle(): Float {
+        val matrixValues = FloatArray(9)
+        matrix.getValues(matrixValues)
+
+        val angle = Math.toDegrees(
+            atan2(
+                matrixValues[3], matrixValues[0]
+            ).toDouble()
+        ).toFloat()
+        return angle - round(angle / 90f) * 90f
+    }
+
+    /**
+     * Applies the finger turn since the previous move. Rotations near a right angle snap to it
+     * and hold until the fingers turn at least snapAngle away from where the hold began.
+     */
+    private fun rotateWithFingers(event: MotionEvent) {
+        newRot = angleBetween(event)
+
+        if (rotateGuide) {
+            val turn = angleDifference(rotateAnchorAngle, newRot)
+            if (abs(turn) >= snapAngle) {
+                matrix.postRotate(turn.toFloat(), pivot.x, pivot.y)
+                rotateGuide = false
+            }
+        } else {
+            matrix.postRotate(angleDifference(lastAngle, newRot).toFloat(), pivot.x, pivot.y)
+
+            val nearRightAngle = abs(tiltFromRightAngle()) < snapAngle
+            if (rotating) {
+                rotating = nearRightAngle
+            } else if (nearRightAngle) {
+                snapToRightAngle()
+            }
+        }
+        // lastAngle advances on every move, even while snapped, so the turn made while held is
+        // not applied later.
+        lastAngle = newRot
+    }
+
+    /**
+     * Squares the image about its own centre, so it does not shift, and starts the hold at the
+     * current finger angle.
+     */
+    private fun snapToRightAngle() {
+        val imageCenter = PointF()
+        getImageCenter(imageCenter)
+
+        matrix.postRotate(-tiltFromRightAngle(), imageCenter.x, imageCenter.y)
+        rotateAnchorAngle = newRot
+        rotateGuide = true
     }
 
     fun setFillMode(fillMode: Boolean) {
